When a banner loads, the adapter passes the Smaato creative id on to MAX. Interstitial and rewarded loads never do, so their creatives cannot be identified in MAX reporting or creative debugging. Loaded interstitial and rewarded ads should report their creative id the same way banners do.

The banner listener already reads the creative id in `onAdLoaded`. When it is non-empty, it builds a one-entry `Bundle` under `creative_id` and calls the two-argument `onAdViewAdLoaded`. The interstitial and rewarded listeners do less. Their `onAdLoaded` stores the ad in the outer field and then calls the no-argument `onInterstitialAdLoaded()` or `onRewardedAdLoaded()`. Whatever creative information the loaded Smaato ad carries is dropped, so MAX cannot attribute full-screen impressions to a creative even though it can for banners.

The natural fix is to copy the banner pattern in both full-screen listeners. Each reads `getCreativeId()` from the ad object it was just handed. An empty or null id keeps the existing no-argument callback. A non-empty id goes to MAX through the `Bundle` overload of the loaded callback, under the same `creative_id` key. I read the id from the callback's parameter (`loadedInterstitialAd`, `rewardedInterstitialAd`), which is the ad being stored in the field. I do not add a shared helper: the banner code inlines this logic, and the three call sites target different listener methods, so a helper would need its own branching anyway.

The ordering matters. The ad must still be stored in `interstitialAd` or `rewardedAd` before MAX is notified, so a show triggered from inside the loaded callback keeps working. The existing comments about that stay true, because the assignment still comes first. `TextUtils.isEmpty` covers both null and empty ids, matching the banner check. A test should pin down two cases. A loaded interstitial whose creative id is "abc123" must make MAX receive the loaded callback with a bundle whose `creative_id` is "abc123". An ad with no creative id must still produce the plain no-argument loaded callback.

For example, take a rewarded ad that loads with creative id "abc123". Today MAX gets `onRewardedAdLoaded()` with no extras. After the change it gets `onRewardedAdLoaded(extraInfo)` with `creative_id` = "abc123". An interstitial whose creative id is "" gets `onInterstitialAdLoaded()` both before and after.

@@ -452,7 +452,15 @@
             // The ad is stored before MAX is notified, so a show triggered from inside the loaded
             // callback already finds it.
             interstitialAd = loadedInterstitialAd;
-            listener.onInterstitialAdLoaded();
+            // Bridge the ad network creative id to MAX when it exists, as the banner path does.
+            final String creativeId = loadedInterstitialAd.getCreativeId();
+            if (TextUtils.isEmpty(creativeId)) {
+                listener.onInterstitialAdLoaded();
+            } else {
+                final Bundle extraInfo = new Bundle(1);
+                extraInfo.putString("creative_id", creativeId);
+                listener.onInterstitialAdLoaded(extraInfo);
+            }
         }
 
         @Override
@@ -565,7 +573,15 @@
             // The ad is stored before MAX is notified, so showRewardedAd works even when it is
             // called from inside onRewardedAdLoaded.
             rewardedAd = rewardedInterstitialAd;
-            listener.onRewardedAdLoaded();
+            // Bridge the ad network creative id to MAX when it exists, as the banner path does.
+            final String creativeId = rewardedInterstitialAd.getCreativeId();
+            if (TextUtils.isEmpty(creativeId)) {
+                listener.onRewardedAdLoaded();
+            } else {
+                final Bundle extraInfo = new Bundle(1);
+                extraInfo.putString("creative_id", creativeId);
+                listener.onRewardedAdLoaded(extraInfo);
+            }
         }
 
         @Override
